The address search sends a Places autocomplete request for every pause in typing, even after one or two letters, and even when the field has just been cleared. These short queries bring back places that have little to do with what the user means, and they flash results or the "not found" message. The search should start only once a few characters are typed.

Today afterTextChanged clears any pending callback on the shared handler and then always posts getPlacesPrediction(input) with a 300 ms delay. The input is whatever the field holds, so the request goes out for "V" if the user pauses after one letter, and for "" when the field is emptied. The existing comment even says that clearing the field sends a query with the empty text. For an empty or one-letter query, the success listener either sets textNotFound to VISIBLE or fills recyclerView with broad predictions. That happens right when the saved-addresses panel is sliding back in, because the same watcher calls showSavedAddresses for an empty field.

I want a minimum query length held in a single constant next to MAX_CLICK_DURATION. Three characters is a sensible floor for street names. In afterTextChanged, the handler is still cleared first, so a query scheduled for longer text is cancelled. If input.trim() is shorter than the limit, no request is posted and recyclerView's adapter is set to null, so the results of an earlier, longer query do not linger beside text they no longer match. textNotFound is already hidden at the top of the watcher, so nothing else needs resetting. I trim so that a field holding only spaces is not treated as a real query. The text that is sent stays the untrimmed input, so queries that pass the check go out exactly as before. I considered checking the length inside getPlacesPrediction instead, but then the stale list could not be cleared without also touching the failure path. The watcher is also where the debounce decision already lives.

Examples. Typing "Vi" and pausing: today "Vi" is sent after 300 ms and the list fills with whatever matches. With the limit, nothing is sent and the list is empty. Clearing the field after "Via Roma": today an empty query is sent and may show the not-found text under the reappearing saved panel. With the limit, no request goes out and the prediction list is cleared. Typing "Via" behaves as before, and so does the location button: the reverse-geocoded text, such as "Via Roma Torino", is well over three characters and still starts a query after the pause.

One edge case remains. A request already in flight for "Via" can still answer after the user deletes back to "Vi" and refill the list. That race exists today between any two queries, and closing it would mean comparing the reply with the current text, which is a separate change. The comments that promise a query on every pause also need updating: the class header, the initEditSearch javadoc and the debounce example in the watcher.

A test should check that typing one or two characters, or only spaces, leaves the prediction list without an adapter and sends no autocomplete request. It should also check that three characters still produce a request after the 300 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address in three ways: typing a query for Places autocomplete,
  * filling the field from the device location, or choosing from saved addresses fetched from the
- * backend. Typing is debounced through a shared Handler, and each pause sends one prediction
- * request whose results fill the main list. Choosing a prediction fetches its address components
+ * backend. Typing is debounced through a shared Handler, and each pause on a query of at least
+ * three characters sends one prediction request whose results fill the main list; shorter text
+ * clears the list instead. Choosing a prediction fetches its address components
  * and coordinates into a map. The fromPay and fromSettings flags set the prompt text, whether
  * saved addresses load, whether the current order is updated, and what DetailDeliveryFragment
  * receives. Backend replies for the saved list and for deletions share onResponse, which tells
@@ -112,6 +113,11 @@
      */
     private static final int MAX_CLICK_DURATION = 200;
     /**
+     * Fewest characters, leading and trailing spaces excluded, that the address field must hold
+     * before a prediction query is scheduled; shorter text clears the prediction list instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Written on ACTION_DOWN and read on the following ACTION_UP to measure the touch length.
      */
     private long startClickTime;
@@ -280,7 +286,8 @@
 
     /**
      * Hooks the address field so every edit clears the not-found message, toggles the
-     * saved-addresses panel and schedules a prediction query; only afterTextChanged does any work.
+     * saved-addresses panel and either schedules a prediction query or, for text shorter than
+     * MIN_QUERY_LENGTH, clears the prediction list; only afterTextChanged does any work.
      */
     public void initEditSearch(){
         binding.editAddress.addTextChangedListener(new TextWatcher() {
@@ -312,10 +319,17 @@
                 }
                 // Debounce: query the predictions only once typing pauses
                 handler.removeCallbacksAndMessages(null);
-                // The query text is captured when the key is typed. Typing "Via" at 100 ms
-                // intervals cancels the pending queries for "V" and "Vi", and only "Via" is sent
-                // 300 ms after the last key; clearing the field also sends a query with the empty
-                // text.
+                // Too short a query brings back mostly unrelated places, so below
+                // MIN_QUERY_LENGTH characters, spaces at either end excluded, no request is sent
+                // and the results of an earlier query are cleared from the list.
+                if(input.trim().length() < MIN_QUERY_LENGTH){
+                    binding.recyclerView.setAdapter(null);
+                    return;
+                }
+                // The query text is captured when the key is typed. Typing "Via R" at 100 ms
+                // intervals schedules nothing for "V" and "Vi", cancels the pending queries for
+                // "Via" and "Via ", and only "Via R" is sent 300 ms after the last key; clearing
+                // the field sends no query.
                 handler.postDelayed(() -> SearchPlaceFragment.this.getPlacesPrediction(input), 300);
 
             }
